The scrolling item collection can be drawn as a list or as a grid, but its layout is fixed inside the drawing code: the grid always has six columns, and the gaps in both layouts are literal numbers. A screen that needs wider cells or tighter rows cannot reuse this content. Let whoever builds it choose the grid's column count and the spacing of each layout. Code that makes no choice must keep today's look exactly. A column count below one, or a gap that is negative or not a finite number, should be refused at construction.

The content draws one of two layouts depending on useList, and every measurement that shapes them, apart from the padding, is a literal in the drawing method. The list takes its spacing from c0.i_2.g(8). The grid is built with new e0.a_2(6), a gap of 10 and an inner spacing of 12. None of these can be influenced from outside, because the constructor accepts only the mode, the padding, the items, the retry policy, the time and the click callback. The caller decides between list and grid, and there its say over the arrangement stops, apart from the padding it hands in.

That is awkward because the rest of the class is already general. It does not care which items it receives or what a click does, yet it insists on six columns. A screen with larger cells, or a narrower area, would need a second copy of this class that differs in four numbers. I would rather turn those numbers into inputs than see the drawing code duplicated.

The values become final fields set at construction, next to the existing ones: gridColumns, listSpacing, gridGap and gridInnerSpacing. The numbers in use today move into constants named as defaults. I considered deriving the column count from the available width, but nothing in these lines measures a width, and it would change how existing screens look. I also considered a single spacing value for everything. That does not fit either, since the present numbers are 8, 10 and 12, and merging them would force at least two of them to move.

The six-argument constructor has to stay. SettingsScreens2 builds this content with exactly those six arguments, passing isPortrait as the mode, and it should compile and draw as before. So that constructor keeps its signature and forwards to a longer one with the defaults filled in. The longer one takes the same six arguments in the same order, followed by the four layout values, which keeps the two easy to compare at a call site.

With the present lines, a call with useList false gives a grid object made from 6, a gap of 10 that goes into both Padding.copy and outerSpacing, and an inner spacing of 12. Through the six-argument constructor the new lines give the same: 6, 10.0 and 12.0. If a caller uses the longer constructor with 3 columns, a list spacing of 8, a grid gap of 4 and an inner spacing of 12, the grid object is made from 3, and 4.0 reaches both the padding copy and outerSpacing. Today there is no way to ask for that.

The shared gap deserves care. The existing comment says that one number feeds the padding copy and the outer spacing, so that both move together. I keep that coupling and expose one value, gridGap, for the pair. Splitting it into two options would let them drift apart, which the current code deliberately avoids. The local variable gap stays as well, so the two calls that use it do not change at all; only its source does. The comment there no longer quotes 10, as that is now merely the default.

The spacing fields are floats. The grid branch already passes a float to c0.i_2.g through gap, so a float is known to be accepted there, while 8 and 12 are written as ints. Handing over 8.0f and 12.0f should therefore give the same spacing, probably through the very same method, as the int literals would simply widen. The column count stays an int, matching the literal 6 that the grid object receives now.

The change check in front of the remembered lambda needs no extension. It covers items, the ordinal of retryPolicy, timeMillis and onItemClick, and these are what the lambda is built from. Column count and gaps never enter the lambda; they are turned into layout objects directly in the drawing method each time it draws. Adding them to the check would only rebuild the lambda for no benefit. I leave a comment beside the fields saying so, since a later reader may well wonder whether they were forgotten. Whether a newly built content object with other layout values triggers a redraw depends on the d1.c_2.c wrapper at the call site. It probably does, as items and callbacks have to get through the same way, but that still has to be checked before a screen varies the values at run time.

Since the numbers can now come from anywhere, bad ones need an answer. A grid of zero columns has no meaning, and neither does a gap of minus one, NaN or infinity. I refuse these in the constructor with an IllegalArgumentException that names the value, so the failure points at the code that chose it and not at a later layout pass. The spacing test is written as a negated comparison because NaN fails every comparison and would slip through a plain test for less than zero. Zero stays legal for gaps, because a layout with touching items is a reasonable wish, and one column stays legal for the grid.

All four values are checked whichever mode is selected, so a wrong grid value is reported even when useList is true. Otherwise a mistake could hide until the mode flips, and with a mode driven by orientation that may be much later. The defaults pass every check, so the six-argument constructor gains no new way to fail.

Tests should pin down that the six-argument constructor yields 6, 8, 10 and 12 in the four fields, since this is the promise to existing screens. Beyond that, the longer constructor should keep the given values, accept one column and a zero gap, and throw for zero columns, a negative gap, NaN and infinity. A drawn grid with three columns would be a useful check by eye. The two comments that speak of a six-column grid also have to change, as six is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrolling collection of items, either as a one-column list or as a six-column grid,
- * chosen by useList. Both branches build the same LazyItemsContentLambda from items, retryPolicy,
+ * Draws a scrolling collection of items, either as a one-column list or as a grid, chosen by
+ * useList. The column count of the grid and the gaps of both layouts are set at construction; the
+ * shorter constructor uses the DEFAULT_ values, which give a grid of six columns.
+ * Both branches build the same LazyItemsContentLambda from items, retryPolicy,
  * timeMillis and onItemClick. They differ only in its last argument, 0 for the list and 1 for the
  * grid, and each hands it to its layout call. The lambda is kept in the composer slot and rebuilt
  * only when a change check on one of those four inputs returns true or the slot holds v0.l.a.
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public final class AppScreenContent3 implements va.g_2 {
+    public static final int DEFAULT_GRID_COLUMNS = 6;
+    public static final float DEFAULT_LIST_SPACING = 8.0f;
+    public static final float DEFAULT_GRID_GAP = 10.0f;
+    public static final float DEFAULT_GRID_INNER_SPACING = 12.0f;
+
+    // Layout values. None of them is handed to LazyItemsContentLambda, so the change checks in f
+    // leave them out on purpose.
+    public final int gridColumns;
+    public final float listSpacing;
+    // Used for the outer spacing of the grid and for the copy of its padding.
+    public final float gridGap;
+    public final float gridInnerSpacing;
+
     public final boolean useList;
     public final Padding padding;
     public final List items;
@@ -29,12 +44,12 @@
         if ((changed & 129) == 128 && composer.C()) {
             composer.P();
         } else {
-            // A single column list, or a six-column grid.
+            // A single column list, or a grid of gridColumns columns.
             if (this.useList) {
                 composer.V(-1696548026);
                 h1.o_2 scrollable = c0.b_2.i(androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0f));
                 c0.c1_2 paddings = this.padding.toPaddingValues();
-                c0.e_2 spacing = c0.i_2.g(8);
+                c0.e_2 spacing = c0.i_2.g(this.listSpacing);
                 // The plain | makes all four checks run on every pass, even after an earlier one
                 // returns true; retryPolicy is compared by its ordinal, not by reference.
                 boolean dirty = composer.h(this.items) | composer.d(this.retryPolicy.ordinal()) | composer.e(this.timeMillis) | composer.f(this.onItemClick);
@@ -58,12 +73,12 @@
                 composer.p(false);
             } else {
                 composer.V(-1695951555);
-                e0.a_2 columns = new e0.a_2(6);
-                // The same gap of 10 feeds both the padding copy and outerSpacing, so changing it
-                // here moves both together.
-                float gap = 10;
+                e0.a_2 columns = new e0.a_2(this.gridColumns);
+                // The same gap feeds both the padding copy and outerSpacing, so a caller that
+                // sets gridGap moves both together.
+                float gap = this.gridGap;
                 c0.c1_2 paddings = Padding.copy(this.padding, gap, 0.0F, 13).toPaddingValues();
-                c0.e_2 innerSpacing = c0.i_2.g(12);
+                c0.e_2 innerSpacing = c0.i_2.g(this.gridInnerSpacing);
                 c0.e_2 outerSpacing = c0.i_2.g(gap);
                 // This is the same four-way check as the list branch, but the grid stores its own
                 // lambda, built below with 1 as the last argument.
@@ -95,7 +110,31 @@
         return ha.y_2.a;
     }
 
+    private static float requireSpacing(String name, float value) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    // Uses the default column count and the default gaps.
     public AppScreenContent3(boolean useList, Padding padding, List list, RetryPolicy retryPolicy, long timeMillis, va.c_2 onItemClick) {
+        this(useList, padding, list, retryPolicy, timeMillis, onItemClick,
+                DEFAULT_GRID_COLUMNS, DEFAULT_LIST_SPACING, DEFAULT_GRID_GAP, DEFAULT_GRID_INNER_SPACING);
+    }
+
+    // All four layout values are checked whichever layout useList selects, so that a wrong one
+    // does not stay hidden until the other layout is drawn.
+    public AppScreenContent3(boolean useList, Padding padding, List list, RetryPolicy retryPolicy, long timeMillis, va.c_2 onItemClick,
+            int gridColumns, float listSpacing, float gridGap, float gridInnerSpacing) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+        this.listSpacing = requireSpacing("listSpacing", listSpacing);
+        this.gridGap = requireSpacing("gridGap", gridGap);
+        this.gridInnerSpacing = requireSpacing("gridInnerSpacing", gridInnerSpacing);
         this.useList = useList;
         this.padding = padding;
         this.items = list;
